The type mapper only recognises a value when its exact class name is one of the listed names. A `java.sql.Timestamp` handed to `getMiType(Object)` therefore throws, even though it is a `java.util.Date`. The same happens to a `HashMap` and to a JDBC driver's `Blob` class, even though the `java.util.Map` and `java.sql.Blob` cases exist for them. Values coming from real queries and collections are almost always such subclasses or implementations. A type whose own name is unknown should be mapped through its nearest known superclass or interface. Only types with no known ancestor should still fail.

Today both `getMiType` overloads turn a `Class` into its name and pass that string to `decideMiTypeAboutJavaType`. That method compares the string, ignoring case, against fixed groups of names. It returns STRING, INT, DECIMAL, DATE or null, and anything else throws `MiPlatformIntegrationException`. Because only the name is compared, the class hierarchy is ignored. The comment on the date branch already admits this: `java.sql.Timestamp` falls through to the exception. The comment on the object overload says the same about `java.util.HashMap`.

For the object overload this is a real gap, not a corner case. `obj.getClass()` is always a concrete class, so the `java.util.Map` and `java.sql.Blob` branches can never match through that overload. No object's runtime class is an interface. The program calls this overload on values pulled out of a `Map` and on plain variable values. Those values probably come from query results, where timestamps and driver Blob classes are the norm.

Take a `java.sql.Timestamp` value as an example. Under the present lines its name "java.sql.Timestamp" matches no group, so the call throws. Under the new lines that name still matches nothing. The superclass `java.util.Date` is tried next and gives "DATE".

A `HashMap` value works the same way. Today it throws. With the change, `AbstractMap` is tried and fails, then the `java.util.Map` interface matches, and the result is null. That is exactly what the existing Map case was written to produce.

I keep the name table as the single place where mappings live and add a hierarchy walk in front of it. That walk needs to ask the table "do you know this name?" without triggering the exception. Null is already a legitimate answer for Blob, byte and Map, so null cannot mean "unknown".

I rename the table method to `findMiTypeAboutJavaType` and make its final else return a private marker, `UNHANDLED_TYPE`. The marker is built with `new String`, so an identity comparison can never confuse it with a real label. It never escapes to callers.

The new `decideMiTypeAboutJavaClass` walks the hierarchy breadth first:
- It tries the type itself first.
- It then queues its superclass and, after that, its interfaces.
- A seen set keeps it from visiting shared interfaces twice.

The first class whose name is known decides the result. If the queue runs dry, the method throws the same exception with the same message as before. Both public overloads now pass a `Class` into this walk instead of a name.

I considered `isAssignableFrom` checks against a list of classes. That would duplicate every name group as class literals. It would also need a separate treatment for primitives, whose `Class` objects have names like "int" but no hierarchy. Walking names keeps the case-insensitive table untouched.

Primitives still match at the first step, since `int.class.getName()` is "int". Arrays such as `byte[]` are named "[B" and have only `Object`, `Cloneable` and `Serializable` above them, so they still throw. So do `java.lang.Object` itself and `Number` subclasses like `AtomicInteger`, because `java.lang.Number` is in no group.

Nothing that matched before changes its answer, because the type's own name is always tried first. The only behavioural difference is that some former exceptions become labels or null. In the field overload, a field declared as `Timestamp` now yields DATE instead of throwing.

Ordering could matter only if a class had two known ancestors mapping to different labels. Breadth-first order makes the nearest one win. The superclass is queued before the interfaces of the same class. I can think of no realistic type where this conflict arises.

Several comments become false and need mending:
- the file header, which says any other name throws;
- the object overload comment about HashMap;
- the default-value comment, which says every branch replaces the default or throws;
- the date-branch note about Timestamp.

The new imports are `Arrays`, `HashSet`, `LinkedList`, `List` and `Set`. I use raw types, matching the raw `Class` already declared in this file.

A test should pin down the following:
- a `Timestamp` object gives "DATE";
- a `HashMap` object gives null;
- an anonymous or driver `java.sql.Blob` implementation gives null;
- an `int` field still gives "INT";
- a `String` still gives "STRING";
- a plain `Object` instance still throws `MiPlatformIntegrationException` with the unchanged message.

@@ -1,13 +1,19 @@
 /*
  * Turns a Java type into a type label by matching its fully qualified or primitive name, ignoring
- * case, against fixed groups of names in decideMiTypeAboutJavaType. The two getMiType overloads
- * differ only in where that name comes from: a reflected field's declared type or an object's
- * runtime class. A matched name yields STRING, INT, DECIMAL, DATE or null, and any other name
- * throws MiPlatformIntegrationException.
+ * case, against fixed groups of names in findMiTypeAboutJavaType. The two getMiType overloads
+ * differ only in where that type comes from: a reflected field's declared type or an object's
+ * runtime class. When the type's own name matches no group, its superclasses and interfaces are
+ * tried, nearest first. A matched name yields STRING, INT, DECIMAL, DATE or null, and a type
+ * whose whole hierarchy matches nothing throws MiPlatformIntegrationException.
  */
 package jcf.web.ux.miplatform;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,26 +40,59 @@
     public final static String MI_TYPE_CHAR     = "CHAR";
     public final static String MI_TYPE_CURRENCY = "CURRENCY";
 
+    /**
+     * Marks a name that matches no group. Compared by identity, never returned to callers.
+     */
+    private final static String UNHANDLED_TYPE = new String("UNHANDLED");
+
 
     /**
-     * The declared type is used, so a primitive field gives a name such as "int", and a field
-     * declared as Map matches the java.util.Map case.
+     * The declared type is used, so a primitive field gives a name such as "int", a field
+     * declared as Map matches the java.util.Map case, and a field declared as
+     * java.sql.Timestamp reaches the java.util.Date case through its superclass.
      */
     public static String getMiType(Field field) {
-        return MiTypeMapper.decideMiTypeAboutJavaType(field.getType().getName());
+        return MiTypeMapper.decideMiTypeAboutJavaClass(field.getType());
     }
 
     /**
      * The runtime class is used, so primitives arrive boxed, and an implementation class such as
-     * java.util.HashMap matches no group and throws. A null obj throws NullPointerException.
+     * java.util.HashMap reaches the java.util.Map case through its interfaces. A null obj throws
+     * NullPointerException.
      */
     public static String getMiType(Object obj) {
-        return MiTypeMapper.decideMiTypeAboutJavaType(obj.getClass().getName());
+        return MiTypeMapper.decideMiTypeAboutJavaClass(obj.getClass());
     }
 
-    private static String decideMiTypeAboutJavaType(String type) {
-        // Every branch below either replaces this default or throws, so the method never returns
-        // an empty string.
+    /**
+     * Tries the type itself, then its superclasses and interfaces level by level, so the nearest
+     * matching ancestor decides. A superclass is tried before the interfaces of the same class.
+     */
+    private static String decideMiTypeAboutJavaClass(Class type) {
+        List pending = new LinkedList();
+        Set seen = new HashSet();
+        pending.add(type);
+
+        while (!pending.isEmpty()) {
+            Class current = (Class) pending.remove(0);
+            if (!seen.add(current)) {
+                continue;
+            }
+            String miType = MiTypeMapper.findMiTypeAboutJavaType(current.getName());
+            if (miType != UNHANDLED_TYPE) {
+                return miType;
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        throw new MiPlatformIntegrationException("Unhandled java type is found. Plean check the method logic.");
+    }
+
+    private static String findMiTypeAboutJavaType(String type) {
+        // Every branch below replaces this default, with a label, null or UNHANDLED_TYPE, so the
+        // method never returns an empty string.
         String miType = "";
 
         if( "java.lang.String".equalsIgnoreCase(type) ||
@@ -84,8 +123,8 @@
         }else if( "java.sql.Date".equalsIgnoreCase(type) ||
                 "java.util.Date".equalsIgnoreCase(type)) {
 
-            // Matching is by exact name, so a subclass such as java.sql.Timestamp falls through to
-            // the exception.
+            // Matching here is by exact name; a subclass such as java.sql.Timestamp arrives with its
+            // own name first and only reaches this case through decideMiTypeAboutJavaClass.
             miType = MiTypeMapper.MI_TYPE_DATE;
         }
         else if( "java.sql.Blob".equalsIgnoreCase(type) ) {
@@ -100,7 +139,7 @@
             miType = null;
         }
         else {
-            throw new MiPlatformIntegrationException("Unhandled java type is found. Plean check the method logic.");
+            miType = UNHANDLED_TYPE;
         }
         return miType;
     }
